Reading the birthday and the wedding anniversary from a message repeats the same date handling twice, including the UTC conversion and the fallback for a missing value. Keep that rule in one place so the two dates cannot drift apart, with identical results for both.

readWeddingAnniversary and readBirthday do the same work. Each resolves a named property tag, asks the message for a date, and returns either a clone converted to universal time or DateTime.MinValue when the date is null. The only difference is the number passed to getNamedPropertyTag: 0x80DF for the anniversary and 0x80DE for the birthday. The null fallback and the UTC conversion are therefore written out twice, and someone adjusting one of them could easily miss the other.

I move the shared body into a private method, readUtcDate, which takes the message and the property id. Both existing methods stay as thin wrappers that supply their own id. I could drop them and call the shared method directly with the two numbers, but then the bare hex values would sit where the dates are consumed, and the method names are what tell a reader which id is which. The id parameter is an int because both literals are ints, so the call to getNamedPropertyTag resolves as it does now.

The results do not change. For a message with no date under 0x80DE, getDateTimeProperty gives null and readBirthday returns DateTime.MinValue, both before and after. If the message holds 17 May 1980 00:00 as a local time in a zone two hours ahead of UTC, readBirthday gives 16 May 1980 22:00 today and still does, because the same Clone and toUniversalTime calls run in the same order. I keep the Clone so that the conversion still starts from a copy and not from the object the message handed out.

Callers such as MapiContact build this property set and write it back to a message, and nothing they use changes name or signature. A test should give a message two different dates and check that each one lands in its own getter, since swapping the two ids is the one slip this change could introduce. A second case should cover a message with only one of the dates, where the other comes back as DateTime.MinValue.

@@ -223,8 +223,7 @@
 	*/
 	private DateTime readWeddingAnniversary(MapiMessage message)
 	{
-		DateTime date = message.getDateTimeProperty(message.getNamedPropertyTag(0x80DF));
-		return (date != null) ? date.Clone().toUniversalTime() : DateTime.MinValue;
+		return readUtcDate(message, 0x80DF);
 	}
 
 	/** 
@@ -235,7 +234,19 @@
 	*/
 	private DateTime readBirthday(MapiMessage message)
 	{
-		DateTime date = message.getDateTimeProperty(message.getNamedPropertyTag(0x80DE));
+		return readUtcDate(message, 0x80DE);
+	}
+
+	/** 
+	 Reads a named date property from specified message and converts it to universal time.
+	 
+	 @param message The specified MapiMessage object
+	 @param namedPropertyId The id of the named property that holds the date
+	 @return The date in universal time, or DateTime.MinValue if the message has no such date.
+	*/
+	private DateTime readUtcDate(MapiMessage message, int namedPropertyId)
+	{
+		DateTime date = message.getDateTimeProperty(message.getNamedPropertyTag(namedPropertyId));
 		return (date != null) ? date.Clone().toUniversalTime() : DateTime.MinValue;
 	}
 }
